Every picture picked through GalleryObtainUtil comes back from the crop screen at a requested 300 by 300 pixels, which is too coarse for a screen that shows it large and cannot be altered. A host should be able to choose the side of the square, in pixels, when it opens the pick, with zero or negative sides refused by an IllegalArgumentException. The existing call must keep asking for 300.

The output size is fixed at the far end of the pick. startCrop puts the literal 300 into both outputX and outputY, next to aspectX and aspectY of 1, and showWindow takes only the activity. A host that wants a sharper square therefore has no way to say so, and enlarging the finished file afterwards cannot bring back detail that the crop screen has already thrown away. The need belongs to the caller, but the number sits in a private method that the caller never reaches.

The size has to travel from the moment the pick opens to the moment the crop screen starts, and those are separated by another app's screen. The class already bridges that gap with fields such as mActivity and mCameraFile on the shared instance, so I keep the side in a field beside them and set it together with mActivity. A setter on the singleton would be shorter, but a size chosen by one screen would then leak into the next screen's pick. Taking the size as an argument means each showWindow call states its own, and the one-argument form always resets it to 300.

I keep the picture square and take one number, not a width and a height. The crop request is 1:1, and free proportions would mean the aspect extras have to follow the size too, which is a wider change than a sharper picture calls for. With a single side, aspectX and aspectY stay at 1 and only the two output extras vary.

With showWindow(activity), outputX and outputY are 300 and 300 under the present lines, and they stay 300 and 300, because that form passes the default on. MyControl opens the pick that way with mBaseActivity, so it needs no change. A host that wants 720 cannot ask for it now; afterwards showWindow(activity, 720) makes both extras 720. A side of 0 or -1 makes no sense as a picture size, so it throws IllegalArgumentException at once, before mActivity or the size is touched; a refused call leaves an earlier pick's state alone. I set no upper limit, since a sensible one depends on the phone, and the crop app probably has the last word on whether it enlarges a small selection. The comment in startCrop that speaks of 300 by 300 has to change with the code, and the new method's description should say that the size is a request.

A test should capture the intent sent to the crop screen and pin down that the plain call yields 300 for both output extras, that a call with 720 yields 720 for both with the aspect still 1 and 1, and that a plain call made after the 720 one is back at 300. That last case guards against the shared instance carrying a size over. One more check should confirm that 0 is refused and 1 is accepted.

@@ -48,6 +48,10 @@
 	private Activity mActivity;
 	private File mCameraFile;
 	private File mCropFile;
+	/** Side of the square, in pixels, when the host does not choose one. */
+	private static final int DEFAULT_CROP_SIZE = 300;
+	/** Side of the square the current pick asks for, in pixels; every showWindow sets it anew. */
+	private int mCropSize = DEFAULT_CROP_SIZE;
 
 	public static synchronized GalleryObtainUtil getInstance() {
 		if (sInstance == null) {
@@ -57,10 +61,27 @@
 	}
 
 	/**
-	 * Asks whether to take a photo or choose one from the gallery, then opens that app.
+	 * Asks whether to take a photo or choose one from the gallery, then opens that app. The
+	 * finished picture is asked for at 300 by 300 pixels.
 	 */
 	public void showWindow(final Activity activity) {
+		showWindow(activity, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as {@link #showWindow(Activity)}, with the size of the finished picture chosen by the
+	 * host. The size is a request to the phone's crop screen, which does the scaling.
+	 *
+	 * @param cropSize side of the square in pixels, at least 1
+	 * @throws IllegalArgumentException if cropSize is zero or negative
+	 */
+	public void showWindow(final Activity activity, int cropSize) {
+		// Checked first, so a refused call leaves the state of an earlier pick as it was.
+		if (cropSize <= 0) {
+			throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+		}
 		mActivity = activity;
+		mCropSize = cropSize;
 		new AlertDialog.Builder(activity)
 				.setItems(R.array.gallery_select_ways, new DialogInterface.OnClickListener() {
 					@Override
@@ -131,13 +152,13 @@
 		mCropFile = newFile(activity, "crop");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
-		// Asks for a 1:1 crop scaled to 300 by 300. With return-data false, the result goes into
-		// the output file rather than into the answer Intent.
+		// Asks for a 1:1 crop scaled to mCropSize on each side. With return-data false, the result
+		// goes into the output file rather than into the answer Intent.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", mCropSize);
+		intent.putExtra("outputY", mCropSize);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, mCropFile));
 		// The output URI is also set as ClipData so the read and write grant flags cover it, not
